Tapping the profile cover twice in quick succession makes every action happen twice. On the user's own profile, two "view / change cover" dialogs can end up stacked on top of each other. On someone else's profile the full-size cover can be opened twice. At other positions the storage permission request fires twice. The cover handler should react to only one tap of a rapid burst, and it should never show a second cover dialog while one is already open. Slower, deliberate taps should behave exactly as they do today.

The listener's onClick picks an action from the position it was built with. Position 0 on the user's own profile builds an AlertDialogBuilder with the two cover items, wires it to DialogClickListener2 with the value 7, and calls alert.create().show(). Position 0 on another user's profile calls fragment.openFullImage(activity.wallPhoto). Every other position calls fragment.requestStoragePermission(10). Nothing in onClick remembers a previous tap, so each delivered click runs its action again from scratch.

That becomes a problem when the user taps quickly. Android can queue a second click on the cover view before the first action has visibly taken over the screen. When that happens, the second click passes the same checks as the first: isOwnProfile, the fragment/followState test, and isOffline. So on the own-profile path a second dialog is created and shown on top of the first, and dismissing one leaves the other behind. The full-image path probably opens a second viewer. The default path issues a second permission request with the same code 10, and the fragment then has to cope with two results. None of this is intended. It is just the handler not knowing that it already acted.

I want two guards, and they complement each other. The first is a short time window. I record SystemClock.elapsedRealtime() for each tap that is actually handled. If the next tap falls within MIN_TAP_INTERVAL_MS (600 ms) of that moment, it is dropped before the switch runs. This covers all three paths the same way, which matters because openFullImage and requestStoragePermission return nothing I could inspect. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. Only handled taps update the timestamp. That way a stream of dropped taps cannot keep extending the window and lock the cover out.

The second guard is specific to the dialog. A time window alone cannot tell whether a dialog is still open. A user who waits a second and taps the cover again, still behind the open dialog, should not get a stacked copy. A modal dialog normally swallows touches, but a click that was already queued can still arrive. So I keep the dialog that create() returns in a field, and before building a new one I check coverDialog.isShowing(). Dialog.show() sets its showing state synchronously, so even a queued second click that arrives immediately sees the first dialog as showing. To hold the result I type the field as android.app.Dialog. Both the framework and the AppCompat AlertDialog extend that class, so assigning whatever create() returns should work. Whether AlertDialogBuilder.create() returns one of those probably holds, but it still has to be checked when compiling.

I considered an alternative suggested by the code: disabling the view inside onClick with view.setEnabled(false). That needs a matching re-enable once the dialog closes, the viewer returns, or the permission result arrives, and those events live in other classes. The state would then be spread across several files, and a missed re-enable leaves the cover dead. Keeping both guards inside the listener avoids that. It also keeps the public fields position and activity untouched, and DialogClickListener2 reads activity from this listener through a cast, so those fields must stay as they are. The listener instance is passed to DialogClickListener2 exactly as before.

Concrete values make the change clear. Take the own profile at position 0, online, with no fragment yet. A tap at elapsedRealtime 10000 and another at 10250 currently produce two dialogs. With the new lines, the first tap sets lastHandledTapAt to 10000 and shows the dialog. The second tap computes 10250 − 10000 = 250, which is below 600, and returns immediately. A third tap at 10700 gives 700 ≥ 600, so it passes the window. But coverDialog.isShowing() is still true, so it returns without building anything. After the user dismisses the dialog, the next tap builds a fresh one. On the default path, taps at 5000 and 5300 currently call requestStoragePermission(10) twice. Now the call happens only once.

A few edge cases need care. The very first tap must never be dropped, so the check also requires lastHandledTapAt to be nonzero. The field starts at 0, and elapsedRealtime is far past 0 by the time any view exists. Taps that reach the switch but then do nothing still count as handled and start the window: offline own profile, missing fragment, or followState null. That is harmless, because a repeat within 600 ms would have done nothing either. The dialog reference is only ever read through isShowing(), so a dismissed dialog that stays referenced simply reports false. The comment explaining when the dialog opens also has to say that an already showing cover dialog prevents a new one, and the header comment should describe the new tap behaviour.

A test should cover three behaviours with a controllable clock, probably through Robolectric. First, two performClick calls within 600 ms on the own profile should leave exactly one dialog showing. Second, a click 600 ms or more later, while that dialog is still open, should not add another. Third, after the dialog is dismissed and the window has passed, a click should show a new dialog. For the default position, the fragment's requestStoragePermission should see one call with 10 for a rapid pair, and two calls when the taps are spaced beyond the window.

@@ -3,9 +3,15 @@
  * position 0, the user's own profile offers a dialog to view or change the cover, while another
  * user's profile opens the cover full size. Any other position asks the profile fragment for
  * storage permission with request code 10.
+ *
+ * A tap that follows the previously handled tap too closely is dropped, so a quick double tap
+ * runs its action only once, and a cover dialog that is still on screen is never stacked with a
+ * second one.
  */
 package app.handlers;
 
+import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zendavo.Activity.UserProfileActivity2;
@@ -20,6 +26,15 @@
     public final int position;
     public final UserProfileActivity2 activity;
 
+    /** Minimum time between two handled taps, in milliseconds. */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /** Moment of the last handled tap on the elapsed realtime clock, or 0 before the first one. */
+    private long lastHandledTapAt;
+
+    /** The cover dialog shown by the last own-profile tap, if any. */
+    private Dialog coverDialog;
+
     public ProfileCoverClickListener(UserProfileActivity2 activity, int position)
     {
         this.position = position;
@@ -28,6 +43,15 @@
 
     @Override
     public void onClick(View view) {
+
+        long now = SystemClock.elapsedRealtime();
+
+        // A tap that arrives before the previous one could take effect is dropped, so a quick
+        // double tap does not open two viewers or fire two permission requests.
+        if (lastHandledTapAt != 0L && now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastHandledTapAt = now;
 
         int position = this.position;
 
@@ -43,7 +67,12 @@
 
                     // The dialog opens only when the device is online and either no fragment
                     // exists yet or its followState is set; otherwise the tap does nothing.
+                    // A cover dialog from an earlier tap that is still showing is kept instead.
                     if ((fragment == null || fragment.followState != null) && !AppUtils.isOffline(activity.app)) {
+
+                        if (coverDialog != null && coverDialog.isShowing()) {
+                            return;
+                        }
 
                         AlertDialogBuilder alert = new AlertDialogBuilder(activity);
                         String[] loc = {
@@ -54,7 +83,8 @@
                         // The chosen item is handled by DialogClickListener2, which receives this
                         // listener and the value 7.
                         alert.setItems(loc, new DialogClickListener2(this, 7));
-                        alert.create().show();
+                        coverDialog = alert.create();
+                        coverDialog.show();
                     }
                 }
                 else
